The video viewer dialog tags its column, close button, title and note for UI tests, but the approval label and the preview area have no tags. A test cannot pick out the "✓ ONAYLI"/"TASLAK" label or check which preview fills the box. Both should be findable by tag.

In the gallery form, the dialog already tags most of what a test cares about. The outer column carries "video_player_dialog", the close button "video_player_close", the first title line "viewer_title", and the note "viewer_note". The approval label is the exception: its text call passes null as the modifier, with a default mask of 131066. The preview box is also untagged, since previewArea is only the weight element made full width. So a test that wants to check an approved entry has to search for the text "✓ ONAYLI" across the whole tree, and it cannot confirm that the placeholder, image viewer, video player or error sits inside the preview region.

I want to add the same kind of tag the file already uses, androidx.compose.ui.platform.a_2.a(modifier, tag), and not invent anything new. For the label, I wrap modifierCompanion with "viewer_status", which matches how "viewer_title" is attached. Passing a real modifier means bit 1 of the default mask must no longer say the modifier is defaulted, so 131066 becomes 131064. The title and subtitle calls show this same difference of 2: 110584 with a modifier and 110586 with null. For the preview, I wrap the existing weighted, full-width chain with "viewer_preview". The weight stays in the chain, so the box still takes the leftover height, and l1.a_2.c still receives previewArea as before.

Nothing else changes. The texts, colors, branch order and group keys stay as they are, and the connection form is untouched. The comments above both places need a sentence naming the new tags so they stay accurate.

A test should cover two cases. First, an approved entry: the node tagged "viewer_status" reads "✓ ONAYLI". Second, a draft: the same node reads "TASLAK". Today both cases give an untagged text node. A test should also check that for a drive entry the placeholder lives under "viewer_preview", and that for an unsupported location such as "ftp" the node under "viewer_preview" shows "Desteklenmeyen konum: ftp". The label must keep its text and color exactly as before.

@@ -197,10 +197,11 @@
                     composer.p(true);
                     // Approved entries show "✓ ONAYLI" in the palette's approvedColor; others show
                     // "TASLAK" in the same s1.s_2.b(0.7f, textColor) value used for the subtitle
-                    // line.
+                    // line. The label is tagged "viewer_status" so tests can read it directly.
                     String statusText = videoEntry.isApproved() ? "\u2713 ONAYLI" : "TASLAK";
                     long statusColor = videoEntry.isApproved() ? VoiceTheme.palette.approvedColor : s1.s_2.b(0.7f, textColor);
-                    v0.p6_2.b(statusText, null, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.headingTextStyle(composer), composer, 0, 0, 131066);
+                    l1.r_2 statusModifier = androidx.compose.ui.platform.a_2.a(modifierCompanion, "viewer_status");
+                    v0.p6_2.b(statusText, statusModifier, statusColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.headingTextStyle(composer), composer, 0, 0, 131064);
                     composer.p(true);
                     // The version strip is drawn only when the tile has two or more versions. With
                     // one or none, an empty group is opened instead, and either group is closed by
@@ -216,8 +217,9 @@
                         androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
                     }
                     // The preview box fills the width and, through weight 1, takes the space left
-                    // in the column between the header and the note.
-                    l1.r_2 previewArea = androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1.0f, true), 1.0f);
+                    // in the column between the header and the note. It is tagged "viewer_preview"
+                    // so tests can check which preview is drawn inside it.
+                    l1.r_2 previewArea = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.c_2.d(new LayoutWeightElement(1.0f, true), 1.0f), "viewer_preview");
                     i2.o0_2 boxPolicy = x.m_2.d(l1.c_2.g, false);
                     int boxHash = Long.hashCode(composer.T);
                     z0.k1_2 boxLocals = composer.l();
